The colour page gives no feedback about the colour that will actually be used. The picker shows only its small button, and the read-only list shows only a name such as "darkGray", so users cannot see what that name looks like or which value the page will insert. Nothing shows which of the two sources is active either, since neither radio starts selected. The page should show a live preview of the effective colour: a swatch plus the value (hex or name). The preview should follow the chosen radio, the picker and the list as they change.

The page sets up two radios inside the cBottom composite. "set color" leads to a ColorSelector that starts at black. "choose color" leads to a read-only ComboDialogField filled from the colors array. Each radio's listener enables its own control and disables the other when that radio turns on. The wizard probably decides which value to write by reading b1 and b2. It calls gethexVal and prefixes the result with '#', or calls getColor, which returns the name at the combo's selection index. None of this is shown to the user as a result. The list offers bare names, and the picker's button is the only visual hint of its value. Nothing on the page says "this is the colour you will get".

Part of the reason is structural. Every dialog-field hook is empty, and nobody listens to the combo or the colour selector. The page has no place where a change of source or value could be reflected. The radios are the only controls with listeners, and those listeners only toggle enablement.

What I want is a preview row at the bottom of the same two-column grid. It has a "Preview:" label in the first column. The second column holds a small bordered swatch, filled with the effective colour, and a text label with the value the page will produce. That value is "#" plus the converted hex when "set color" is chosen, which matches how the wizard builds its value. When "choose color" is chosen, it is the list entry as getColor returns it. The preview has to be recomputed whenever either radio turns on, whenever the picker reports a new colour, and whenever the combo selection changes.

For the combo I could fill in the page's own dialogFieldChanged hook. But comb is never registered with a listener, so those hooks are probably not reached for it. I would then be relying on base-class wiring I have not checked. ComboDialogField accepts an IDialogFieldListener directly, so I register an anonymous listener on comb that calls a single private refresh method. The hooks stay empty, and the comment saying they never update the page status stays true. For the picker, ColorSelector supports property-change listeners and fires one after the user picks a colour in its dialog. An IPropertyChangeListener that calls the same refresh is enough. The radio listeners gain one call each inside their existing if blocks. They already run only when their own radio turns on, so the preview is refreshed once per switch, not once for the deselected button too.

The list entries need RGB values the swatch can paint. I add a parallel RGB table in the same order as colors, so the index that getColor uses also picks the swatch colour. Keeping it parallel leaves the colors array and getColor's results untouched. The wizard still gets the same strings. I take the values from the CSS meaning of the names, because the name is probably written into the page as it stands and a browser will interpret it. white is (255, 255, 255), lightGray is (211, 211, 211), gray is (128, 128, 128), darkGray is (169, 169, 169), black is (0, 0, 0), red is (255, 0, 0), pink is (255, 192, 203), orange is (255, 165, 0), yellow is (255, 255, 0), green is (0, 128, 0), magenta is (255, 0, 255), cyan is (0, 255, 255) and blue is (0, 0, 255). Some of these look odd. CSS darkGray really is lighter than gray, and green really is the half-intensity one. The preview shows that before the user commits, which is much of its value.

The refresh logic checks b1 first. If it is selected, it asks gethexVal for the value. That method only returns null when the picker holds no value. In that case the swatch is cleared and the text is empty. Otherwise the swatch takes the picker's RGB and the text becomes "#" plus the hex. If b2 is selected and the combo has a selection index of 0 or more, the swatch takes the parallel RGB and the text is getColor's result. If neither radio is selected, which is the state the page starts in, the swatch is cleared and the text asks the user to pick a source. I deliberately leave the initial radio state alone. Preselecting one would change what the wizard receives when the user never touches the radios, and that is not what this task is about.

The swatch is painted by setting a Label's background to an SWT Color, and SWT Colors are operating-system resources that must be disposed. The refresh method creates the new Color and assigns it to the swatch. Only after that does it dispose the previous one, so the label never holds a disposed Color. Passing null as the background restores the default look, which I use for the empty states. The page also overrides dispose to release the last Color and then calls super.dispose() so the normal page teardown still happens. After the text changes, the preview composite is laid out again so a longer value such as "lightGray" is not clipped.

Sizing the swatch uses convertWidthInCharsToPixels and convertHeightInCharsToPixels. These are available because createControl already calls initializeDialogUnits, and they keep the swatch proportional to the dialog font instead of fixed pixels. The preview composite has zero margins so it lines up with the combo above it, and it fills the second column horizontally.

Order inside createControl matters. The combo listener is installed after the preview widgets exist, because the refresh method dereferences them. initializeDefaults calls selectItem(0). That may or may not notify the combo's listener depending on ComboDialogField internals, so I call the refresh explicitly right after it. The first paint is then guaranteed either way. In that first call neither radio is selected, so the page shows the prompt text and an empty swatch.

Take an example where the user selects "choose color" and picks "darkGray", index 3. Today the combo shows the word darkGray, the picker is disabled and nothing else changes. getColor later returns "darkGray". With the new lines, the same choice gives the same getColor result, but the swatch turns to (169, 169, 169) and the text reads darkGray. In a second case, the user selects "set color" and never opens the picker. Today the page looks the same as before the click apart from the enablement. With the new lines, the swatch is black (0, 0, 0) and the text is "#" followed by whatever Util.convertRGB2HexString yields for black, probably 000000. That is exactly the string the wizard will build.

Two comments need mending. The comment on cBottom lists the rows of the grid and must mention the new preview row. The comment before initializeDefaults should note that the preview is brought up to date there too. The colors array comment about order still holds, and I describe the new table as following that order. The radio-listener comment about neither radio being selected initially stays accurate.

A test should pin down several behaviours. Every colors index has a matching RGB entry, since the tables must be the same length. Switching radios changes the preview text between the "#"-prefixed hex and the list name. Choosing a different list entry while "choose color" is active updates both the swatch and the text. After dispose, the last Color is disposed. It should also confirm that getColor and gethexVal return exactly what they returned before for the same selections, since the wizard depends on them.

@@ -13,9 +13,13 @@
 
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jface.preference.ColorSelector;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,9 +43,25 @@
 		"white", "lightGray", "gray", "darkGray", "black",
 		"red", "pink", "orange", "yellow", "green",
 		"magenta", "cyan", "blue"};
+
+	/**
+	 * Preview colours for the combo items, in the same order as colors. They follow the CSS
+	 * meaning of each name, because the chosen name is written into the page as it stands.
+	 */
+	private static final RGB[] colorRGBs = new RGB[] {
+		new RGB(255, 255, 255), new RGB(211, 211, 211), new RGB(128, 128, 128),
+		new RGB(169, 169, 169), new RGB(0, 0, 0),
+		new RGB(255, 0, 0), new RGB(255, 192, 203), new RGB(255, 165, 0),
+		new RGB(255, 255, 0), new RGB(0, 128, 0),
+		new RGB(255, 0, 255), new RGB(0, 255, 255), new RGB(0, 0, 255)};
 		
 
 	private ColorSelector colorSelector;
+	/** Swatch and value text showing the colour the current choice produces. */
+	private Label previewSwatch;
+	private Label previewText;
+	/** Colour currently painted on the swatch; disposed when replaced or when the page goes. */
+	private Color previewColor;
 	/**
 	 * Package-private so ColorWizard, in the same package, can read these widgets directly.
 	 */
@@ -76,7 +96,8 @@
 		Composite cBottom = new Composite(composite, SWT.NONE);
 		cBottom.setLayout(new GridLayout(2, false));
 		// cBottom spans both outer columns and holds every visible control in a two-column grid:
-		// the two radios, then the label and picker, then the combo's label and combo.
+		// the two radios, then the label and picker, then the combo's label and combo, then the
+		// preview label and the swatch with its value text.
 		LayoutUtil.setHorizontalSpan(cBottom, 2);
 		LayoutUtil.setHorizontalGrabbing(cBottom);
 			
@@ -90,6 +111,7 @@
 					if (b1.getSelection()){
 					colorSelector.setEnabled(true);
 					comb.setEnabled(false);
+					updatePreview();
 					}
 				}
 			};
@@ -102,6 +124,7 @@
 					if (b2.getSelection()){
 						colorSelector.setEnabled(false);
 						comb.setEnabled(true);
+						updatePreview();
 						}
 				}
 			};
@@ -117,17 +140,51 @@
 		colorSelector.setColorValue(rgb0);	
 
 	
+		colorSelector.addListener(new IPropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					updatePreview();
+				}
+			});
+
 		//一覧からのカラー選択
 		comb = new ComboDialogField(SWT.READ_ONLY);
 		comb.setLabelText("Choose a Color:");
 		comb.setItems(colors);
 		// Filling two columns places the combo's label and the combo in one row.
 		comb.doFillIntoGrid(cBottom, 2);
+
+		//選択中のカラーのプレビュー
+		Label previewLabel = new Label(cBottom, SWT.NONE);
+		previewLabel.setText("Preview:");
+
+		Composite previewArea = new Composite(cBottom, SWT.NONE);
+		GridLayout previewLayout = new GridLayout(2, false);
+		previewLayout.marginWidth = 0;
+		previewLayout.marginHeight = 0;
+		previewArea.setLayout(previewLayout);
+		previewArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		previewSwatch = new Label(previewArea, SWT.BORDER);
+		GridData swatchData = new GridData();
+		swatchData.widthHint = convertWidthInCharsToPixels(6);
+		swatchData.heightHint = convertHeightInCharsToPixels(1);
+		previewSwatch.setLayoutData(swatchData);
+
+		previewText = new Label(previewArea, SWT.NONE);
+		previewText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// Installed once the preview exists, since the refresh paints into it.
+		comb.setDialogFieldListener(new IDialogFieldListener() {
+				public void dialogFieldChanged(DialogField field) {
+					updatePreview();
+				}
+			});
 	
 		this.setControl(composite);
 		// Runs after the combo exists; selecting index 0 makes getColor return "white" if the list
-		// is never touched.
+		// is never touched. The preview is then brought up to date for the initial state.
 		this.initializeDefaults();
+		this.updatePreview();
 		this.setPageComplete(true);
 	}
 	
@@ -152,6 +209,47 @@
 		}
 		return v;
 	}
+	/**
+	 * Shows the colour the radios currently select: the picker's value for "set color", the
+	 * listed colour for "choose color". With neither radio chosen the swatch is left empty,
+	 * because no source has been picked yet.
+	 */
+	private void updatePreview() {
+		RGB rgb = null;
+		String text;
+		if (b1.getSelection()) {
+			String hex = gethexVal();
+			if (hex != null) {
+				rgb = colorSelector.getColorValue();
+				text = "#" + hex;
+			} else {
+				text = "";
+			}
+		} else if (b2.getSelection() && comb.getSelectionIndex() >= 0) {
+			rgb = colorRGBs[comb.getSelectionIndex()];
+			text = getColor();
+		} else {
+			text = "(select \"set color\" or \"choose color\")";
+		}
+		Color old = previewColor;
+		previewColor = (rgb != null) ? new Color(previewSwatch.getDisplay(), rgb) : null;
+		previewSwatch.setBackground(previewColor);
+		previewText.setText(text);
+		previewText.getParent().layout();
+		if (old != null) {
+			old.dispose();
+		}
+	}
+
+	@Override
+	public void dispose() {
+		if (previewColor != null) {
+			previewColor.dispose();
+			previewColor = null;
+		}
+		super.dispose();
+	}
+
 	private void  initializeDefaults()
 	{
 		 this.comb.selectItem(0);
